The activity-counting test repeats the same build, set up, destroy and compare sequence for both splash settings. The first half also only compares the count after the activity is destroyed, so it would still pass if the activity were counted while alive and uncounted on destroy. Both halves should run one shared sequence that checks the count while the activity is alive and again after it is destroyed.

The test `activitiesAreCountedOnlyWhenSplashAdCountIsMinusOne` covers two cases. In the first, `splashAdCount` keeps its normal value, and the test builds and destroys an activity in one chain before comparing `TomatoEnter.ActivityCount` with `before`. In the second, it sets `AppConfig.splashAdCount = -1` and reruns the application's `onCreate`. It then keeps the `ActivityController`, checks for `before + 1`, destroys the activity and checks for `before` again. The two cases drive the same lifecycle but check different moments. The first case never looks at the count while the activity exists.

That gap matters for what the test name claims. Suppose the normal path counted the activity on create and uncounted it on destroy. Then `before` would come back after destroy and the first assertion would pass, even though the activity had been counted. The test states that activities are counted only under -1, so the "not counted" half has to look while the activity is alive.

My plan is one private static helper that takes the expected count while the activity is alive and the expected count after destroy. It builds and sets up an `Activity`, asserts the alive value, destroys it and asserts the after value. Both halves call it: the first with `(before, before)`, the second with `(before + 1, before)`. I pass `before` in rather than letting the helper read its own starting value. That keeps the second case comparing against the count taken at the start of the test, as it does now. The rerun of `onCreate` sits between the two reads, and I don't want the helper to quietly move that baseline. I also considered making the helper return the alive count and leaving the asserts in the test. That keeps the destroy check split from the alive check and brings back the duplication I want to remove.

Everything outside the activity lifecycle stays as it is. The comment on reading `before` instead of zero still holds. The -1 assignment still comes before `RuntimeEnvironment.getApplication().onCreate()`, so that comment also stays true. The `finally` block still puts `splashAdCount` back to 1. The helper goes after the last test, and it needs no new import, because `Robolectric`, `ActivityController`, `Activity` and `assertEquals` are already imported.

Take a starting count of 3 as an example. Today the first case passes whenever the count reads 3 after destroy, whatever it read while the activity was alive. With the shared sequence, the first case asserts 3 while alive and 3 after destroy. The second case asserts 4 while alive and 3 after destroy, the same values it asserts now. No existing check is dropped or loosened. The only new check is the alive-time comparison in the first case.

@@ -54,20 +54,28 @@
         // ActivityCount is static and outlives single tests, so compare with the value taken here
         // rather than zero.
         int before = TomatoEnter.ActivityCount;
-        Robolectric.buildActivity(Activity.class).setup().destroy();
-        assertEquals(before, TomatoEnter.ActivityCount);
+        // Without -1 the activity must not be counted, not even while it is alive.
+        assertActivityCounts(before, before);
 
         AppConfig.splashAdCount = -1;
         try {
             // The -1 is set before onCreate runs again, so onCreate sees it.
             RuntimeEnvironment.getApplication().onCreate();
-            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-            assertEquals(before + 1, TomatoEnter.ActivityCount);
-            controller.destroy();
-            assertEquals(before, TomatoEnter.ActivityCount);
+            assertActivityCounts(before + 1, before);
         } finally {
             // Put the static back in finally so later tests see 1 even when an assertion fails.
             AppConfig.splashAdCount = 1;
         }
     }
+
+    /**
+     * Builds and sets up one activity, checks ActivityCount while it is alive, destroys it and
+     * checks ActivityCount again.
+     */
+    private static void assertActivityCounts(int whileAlive, int afterDestroy) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(whileAlive, TomatoEnter.ActivityCount);
+        controller.destroy();
+        assertEquals(afterDestroy, TomatoEnter.ActivityCount);
+    }
 }
